When the current farm group has no machinery, the select-all box in the machinery picker opens already checked, as if everything were selected. Tapping the select-all row then wipes any preselected machinery from the list. With an empty list, the box should stay unchecked and the tap should change nothing.

Today updateView sets the select-all checkbox from machinery.size() == selected.size(). With an empty machinery list and nothing preselected, that comparison is 0 == 0, so the box is checked. Because init calls updateView, the dialog opens with the box ticked even though there is nothing to pick. The select-all click handler makes this worse. It toggles the box, clears selected and refills it from machinery only when the box ends up checked. With an empty list, a tap either clears the selection and adds nothing, or flips the box back and forth without effect. The likely case is machinery preselected through "machinery_selected" that does not belong to the current farm group. There the box starts unchecked because 0 != 2. A tap checks it, clears selected and adds nothing. The select button would then report an empty list, and the caller's preselection would be silently lost.

I want to fix both the display and the action, since they are the same defect. A box that says everything is selected when nothing exists is wrong, and so is a control that removes picks it cannot add back. I only require the list to be non-empty before the box counts as checked, and I keep the existing size comparison as it is. Replacing it with a membership check would bring in equality semantics of Machinery that this fix does not need to change.

In updateView I compute allSelected as !machinery.isEmpty() && machinery.size() == selected.size(). In the select-all handler I return early when machinery is empty, before toggling or clearing, and I record that in a comment. The comment in updateView that describes the 0 == 0 case as checked is now false, so I rewrite it. For any non-empty list nothing changes. With 5 machines and 2 picked, a tap still checks the box and selects all 5, and a second tap still empties the selection.

A test should pin down two things. With no machinery and no picks, the box now opens unchecked instead of checked. With no machinery and two preselected items, tapping select-all keeps both items, so the select button reports the 2 items instead of an empty list.

@@ -123,6 +123,12 @@
         binding.dialogSelectMachineryLlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no machinery there is nothing to select, so the tap leaves the box and any
+                // preselected items as they are instead of clearing them.
+                if (machinery.isEmpty()) {
+                    return;
+                }
+
                 // The selection is rebuilt from scratch. With 5 machines and 2 picked, the box
                 // turns checked and selected becomes all 5. Pressed again, selected is emptied.
                 binding.dialogSelectMachineryCbSelectAll.toggle();
@@ -160,9 +166,10 @@
     }
 
     public void updateView() {
-        // The box reflects matching counts, so with no machinery and no picks (0 == 0) it shows
-        // checked.
-        binding.dialogSelectMachineryCbSelectAll.setChecked(machinery.size() == selected.size());
+        // The box reflects matching counts, but only when there is machinery to pick from: with
+        // no machinery and no picks it stays unchecked instead of claiming everything is selected.
+        boolean allSelected = !machinery.isEmpty() && machinery.size() == selected.size();
+        binding.dialogSelectMachineryCbSelectAll.setChecked(allSelected);
         // The count serves as both the plural quantity and the format argument, so 3 picks choose
         // the plural form and fill in 3.
         binding.dialogSelectMachineryTvCounter.setText(getResources().getQuantityString(R.plurals.dialog_select_machinery_title_machinery_selected, selected.size(), selected.size()));
